Each time the game calls login, the QQ channel logs out any session the shared Tencent client still holds and starts a new authorization. A player who logs in again in the same run, for example after switching back from the account screen, sees the QQ authorization again even though a valid token is already on hand. Integrators should be able to opt in, through the channel config, to having a still-valid session verified with the platform server directly. Without that setting, login should keep forcing a fresh authorization exactly as it does today.

Right now login handles two cases. If mTencent.isSessionValid() is false, it calls mTencent.login with the "all" scope. If it is true, it calls mTencent.logout and then mTencent.login. The comment above says this on purpose: both branches end in a fresh authorization, so the caller always gets a newly verified token. The cost is that a session loginListener has just stored, via setAccessToken and setOpenId, never saves the user an authorization step. It only changes which branch runs before the same authorization screen appears.

The need is an opt-in way to reuse that session. The safest shape keeps the current behaviour as the default and lets the integrator enable reuse in the same config bundle that already supplies qq_appId and qq_channelId. I will read a boolean entry, qq_reuseSession, in init, next to the app id. Bundle.getBoolean returns false when the key is missing, so every existing configuration keeps the forced re-authorization. init already takes the bundle from DHFramework.getInstance().getConf(mActivity).DATA, so reading one more value there adds no new lookup path. It also fits the way the singleton keeps its other state in fields.

When reuse is on and the session is valid, login should not open any Tencent UI. It should send the stored token and openid into loginCheck, which is the path loginListener uses after a successful authorization. The server still verifies the token and the caller still gets the same outcomes: code 1 with 0 and the serialised DHPlatformLoginResult, or 1 with 1 and the error text. I take the values from mTencent.getAccessToken() and mTencent.getOpenId(), which hold what setAccessToken and setOpenId stored. I will put this in a small private helper beside login so the branch in login stays readable.

The helper needs a guard. isSessionValid depends on the token and expiry, but I cannot assume the openid is always set alongside them. If either value comes back empty by DHTextUtils.isEmpty, the helper falls back to logout followed by login with "all", the same path the valid-session branch takes today. The caller then never gets a server call with an empty openid, and never gets a silent no-op.

I also considered re-reading the config inside login each time instead of caching it in init. Caching matches how mTencent itself is set up only in init, and login already depends on init having run. I also considered a "light" verification that reports success without calling the server. I rejected it, because the whole reason loginCheck exists is that the platform server, not the client, confirms the token. Reuse should skip only the user-facing authorization, not the verification.

There are edge cases to keep in mind. A token the client still considers valid may already be revoked on the server. In that case verifyLogin's onFailed reports 1, 1 with the server's text. That is the same failure shape as today, and the game can respond by calling init and then login again after clearing the setting, or the user can log in anew. The config value is read as a boolean. If an integrator writes the meta-data as a string, getBoolean probably yields false, which just keeps today's behaviour. Because mTencent is static and the session lives only in memory in this class, reuse probably applies only within one process lifetime. The first login after launch still authorizes normally, since isSessionValid is false then.

Here is an example. After a first login stores token "T1" and openid "O1", a second login call with qq_reuseSession absent does what it does today: logout, then the authorization screen, then loginCheck with whatever the new response holds. With qq_reuseSession set to true, the second call runs no Tencent UI and calls verifyLogin with the JSON object {"access_token":"T1","openid":"O1"} under the configured channel id. The caller receives the server's result through the same callback and codes. If the stored openid were empty, the true setting would still lead to logout and a fresh login.

Some comments become false and need rewording. The class header says login starts the SDK's authorization, which is now conditional. The comment in login claims both branches always end in a fresh authorization. The comment in loginListener says storing the token only lets isSessionValid see the session; with reuse it also lets a later login verify that session directly. I will reword all three and add a short field comment explaining the default.

For tests, I would pin down three cases. With the key missing, a valid session still triggers logout followed by login with "all". With the key true and a valid session holding a non-empty token and openid, loginCheck receives exactly those values and no Tencent login is started. With the key true but an empty openid, the fallback authorization runs. An invalid session must start a plain login regardless of the setting.

Nothing about init's reported result, the pay, exit or onDestroy paths, or the request codes handled in onActivityResult changes. DHPlatform2dianhun's call init(mActivity, null) keeps working: the new read happens before the callback null check and does not touch the callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts QQ login through the Tencent SDK to the platform's union interface, using one instance
  * created when the class loads. init reads the app id from the framework config and creates the
- * shared Tencent client. login starts the SDK's authorization, and its result comes back through
+ * shared Tencent client. login starts the SDK's authorization, unless the qq_reuseSession config
+ * entry is true and the shared client still holds a valid session, in which case that session's
+ * token and openid go straight to loginCheck. An authorization result comes back through
  * onActivityResult into loginListener. The listener checks the token, expiry and openid, stores
  * them on the client and passes them to loginCheck, which asks the platform server to verify them
  * before reporting. Each outcome goes to the most recently stored IDHSDKCallback: the first
@@ -44,6 +46,12 @@
     private Activity mActivity;
     private IDHSDKCallback mDhsdkCallback;
     /**
+     * Read from the qq_reuseSession config entry in init; when true, login verifies a still-valid
+     * session instead of forcing a new authorization. Bundle.getBoolean returns false when the
+     * key is missing, so the forced re-authorization stays the default.
+     */
+    private boolean mReuseSession;
+    /**
      * Static and assigned only in init, so login and the listener depend on init having run first.
      */
     private static Tencent mTencent;
@@ -68,6 +76,7 @@
         // Concatenating with an empty string turns a missing qq_appId into the text "null" rather
         // than a null reference.
         String appId = "" + bundle.getString("qq_appId");
+        mReuseSession = bundle.getBoolean("qq_reuseSession");
         mTencent = Tencent.createInstance(appId, activity);
         if (this.mDhsdkCallback != null) {
             this.mDhsdkCallback.onDHSDKResult(0, 0, "init ok");
@@ -79,11 +88,32 @@
         this.mActivity = activity;
         this.mDhsdkCallback = callback;
 
-        // A still-valid session is logged out first, so both branches end in a fresh authorization
-        // with the "all" scope, and the caller always gets a newly verified token.
+        // By default a still-valid session is logged out first, so every branch ends in a fresh
+        // authorization with the "all" scope, and the caller always gets a newly verified token.
+        // With qq_reuseSession enabled, a valid session is sent to the server for verification
+        // without a new authorization.
         if (!mTencent.isSessionValid()) {
             mTencent.login(this.mActivity, "all", loginListener);
             Log.d("SDKQQAgentPref, FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+        } else if (mReuseSession) {
+            resumeSession();
+        } else {
+            mTencent.logout(this.mActivity);
+            mTencent.login(this.mActivity, "all", loginListener);
+        }
+    }
+
+    /**
+     * Verifies the session already held by the shared client instead of asking the user to
+     * authorize again. If the stored token or openid is empty, the session is logged out and a
+     * fresh authorization starts, as it would without session reuse.
+     */
+    private void resumeSession() {
+        String access_token = mTencent.getAccessToken();
+        String openid = mTencent.getOpenId();
+        if (!DHTextUtils.isEmpty(access_token) && !DHTextUtils.isEmpty(openid)) {
+            Log.d("qq reuse session");
+            loginCheck(access_token, openid);
         } else {
             mTencent.logout(this.mActivity);
             mTencent.login(this.mActivity, "all", loginListener);
@@ -201,7 +231,8 @@
                 if (!DHTextUtils.isEmpty(access_token) && !DHTextUtils.isEmpty(expires_in)
                         && !DHTextUtils.isEmpty(openid)) {
                     // Storing the token and openid on the shared client lets isSessionValid in the
-                    // next login see this session.
+                    // next login see this session, and lets that login verify it again without a
+                    // new authorization when qq_reuseSession is enabled.
                     mTencent.setAccessToken(access_token, expires_in);
                     mTencent.setOpenId(openid);
 
